When the bottom bar of an action mode is missing, stale or ignores the current selection, logcat gives no clue why. Data sent while there is no bottom bar vanishes silently, and a start that picks up a bar left from an earlier start looks like a fresh one.

Please make this traceable: activity-based starts, finishing, destruction, dropped data and reuse of a leftover bar should each leave a log line under one tag, with reuse standing out as a warning. The selected items themselves must never be logged. Action mode behaviour must stay as it is.

The life of the bottom bar hangs on one nullable field, `bottomBarHelper`. A bottom-bar start fills it when it is null, `setData` forwards to it through a safe call, and `onDestroyActionMode` is where it is torn down. Every branch on that field is silent today. If the bar does not follow the selection, I cannot tell whether the data reached a helper, whether there was no helper, or whether the helper belonged to an earlier start.

The quietest case is `setData`. With a null helper, `bottomBarHelper?.setData(data, spaceContext)` does nothing and says nothing. Some of these cases are legitimate: `BasePhotosFragment` passes its selected assets to `setData` and also has a start that takes only a view, a menu and a title, with no bottom bar. A dropped call is therefore not necessarily a mistake, and a warning on each selection change would be noise. I log it at debug level and keep the early exit free of other effects.

The reuse case deserves more attention. When the field is already set, a bottom-bar start skips construction, so the `activity` passed this time never reaches the helper. If the earlier start came from another activity, the bar probably goes into the wrong layout. I do not want to change that policy here, because replacing the helper would be a behaviour change with its own risks. A `Log.w` in a new `else` branch makes the situation visible and names the activity class that was passed.

Finishing is one way to end up there. `finishActionMode` calls the superclass and then destroys whatever helper remains, but it does not clear the field. Normally the superclass call probably leads to `onDestroyActionMode`, which should leave no helper behind. I therefore log after `super.finishActionMode()` whether a helper is still present. A value of true there, followed later by the reuse warning with no destroy line between them, tells the whole story. Logging before the superclass call would only say that a bar existed, which is less useful.

For the messages I want enough detail to match a line to a screen without leaking anything. The data can be a list of photos or people, so printing it with its own `toString` is out of the question. A small `describeData` gives the size for a collection, the class name for any other object, and "null" for null. It takes `Any?` rather than `BottomData`, which keeps the null check and the `javaClass` access simple. Resource ids go out in hexadecimal, since that is how they appear in build output, and a missing `bottomBrotherResId` reads as "none".

Take a list of three assets passed to `setData` while `bottomBarHelper` is null. Under the present code the call returns and logcat stays empty. Under the new code the call still has no effect on the bar, but logcat gets "setData: no bottom bar helper, dropped 3 item(s)". With a helper in place, the same list goes straight to it as before, and I add no line, because the successful path runs on every selection change.

Now take a bottom-bar start from an activity class called `AlbumActivity` while an old helper is still held. Today the old helper is used without any sign. Afterwards it is still used, and the warning says that a leftover helper is reused and that `AlbumActivity` is not passed to it. In both the new and the reused case, a debug line follows once the bar is attached and before the top mode starts. If inflating or attaching throws, that line is absent, which narrows down the failing step.

The start without a bottom bar that takes an activity also gets a line, including whether a helper is present, since an old bar could still be on screen at that point. The inherited start that takes only a view does not pass through this code, so it leaves no start line; I accept that rather than override a base method for the sake of a log. The comment in `setData` says that nothing happens without a helper, so it has to mention the log line now.

A test should pin down that `setData` without a helper does not throw, and that its message contains the count but none of the items. It should also check that a second bottom-bar start without a destroy in between keeps the same helper instance and produces exactly one warning, while a start after `onDestroyActionMode` produces none. Plain JVM tests probably need a stand-in for `android.util.Log`, so I would check how the existing test setup treats platform classes first.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.ActionMode
 import android.view.View
 import cn.lorriren.presentation.ui.widgets.bottom.BottomMenu
@@ -20,23 +21,47 @@
 class PrimaryActionCallBack<BottomData: Any?>(private val bottomBrotherResId: Int? = null): AbsActionModeCallBack(), IMenuStateable<BottomData> {
 
 
+    private companion object {
+        const val TAG = "PrimaryActionCallBack"
+
+        // Only the size or type of the data is logged, never its contents, which can be user media.
+        fun describeData(data: Any?): String = when (data) {
+            null -> "null"
+            is Collection<*> -> "${data.size} item(s)"
+            else -> data.javaClass.simpleName
+        }
+
+        fun resIdToHex(resId: Int?): String {
+            return if (resId == null) "none" else "0x" + Integer.toHexString(resId)
+        }
+    }
+
     var bottomBarHelper: ActionModeBottomBarHelper<BottomData>? = null
 
     override fun finishActionMode() {
         super.finishActionMode()
+        // A helper that is still present here has not been dropped by onDestroyActionMode, and the
+        // next bottom-bar start would reuse it.
+        Log.d(TAG, "finishActionMode: bottom bar helper still present=${bottomBarHelper != null}")
         bottomBarHelper?.onDestroy()
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         super.onDestroyActionMode(mode)
+        Log.d(TAG, "onDestroyActionMode: bottom bar helper to drop=${bottomBarHelper != null}")
         bottomBarHelper?.onDestroy()
         bottomBarHelper = null
     }
 
     override fun setData(data: BottomData, spaceContext: SpaceContext) {
-        // Nothing happens while no helper exists, that is, before a bottom-bar start or after the
-        // mode is destroyed.
-        bottomBarHelper?.setData(data, spaceContext)
+        // While no helper exists, that is, before a bottom-bar start or after the mode is
+        // destroyed, the data is dropped and only a log line records it.
+        val helper = bottomBarHelper
+        if (helper == null) {
+            Log.d(TAG, "setData: no bottom bar helper, dropped ${describeData(data)}")
+            return
+        }
+        helper.setData(data, spaceContext)
     }
 
     fun startActionMode(activity: Activity, view: View, actionMenuResId: Int, bottomBarResId: Int, title: String? = null) {
@@ -51,12 +76,19 @@
                         title: String? = null) {
         // A helper left over from an earlier start that was never destroyed is reused.
         if (bottomBarHelper == null) {
+            Log.d(TAG, "startActionMode: new bottom bar helper for ${activity.javaClass.simpleName}, " +
+                    "bottomBrotherResId=${resIdToHex(bottomBrotherResId)}")
             bottomBarHelper = bottomBrotherResId?.let {
                 ActionModeBottomBarHelper(activity, it)
             }?: ActionModeBottomBarHelper(activity)
+        } else {
+            Log.w(TAG, "startActionMode: reusing a leftover bottom bar helper, " +
+                    "${activity.javaClass.simpleName} is not passed to it")
         }
         bottomBar.inflate(bottomBarResId)
         bottomBarHelper?.putBottomBarToRootLayout(bottomBar, onActionItemClickListener)
+        Log.d(TAG, "startActionMode: bottom bar ${resIdToHex(bottomBarResId)} attached, " +
+                "starting top menu ${resIdToHex(actionMenuResId)}")
         startActionMode(view, actionMenuResId, title)
         // Window.statusBarColor is only available from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,6 +100,8 @@
      * Starts only the top action mode and creates no bottom bar.
      */
     fun startActionMode(activity: Activity, view: View, actionMenuResId: Int, title: String? = null) {
+        Log.d(TAG, "startActionMode: top menu ${resIdToHex(actionMenuResId)} only, " +
+                "bottom bar helper present=${bottomBarHelper != null}")
         startActionMode(view, actionMenuResId, title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = Color.WHITE
